When an ActionItem has several parameters that break their restrictions, validation gives up at the first one. The caller gets false and one error, with no hint of which parameter caused it. Somebody fixing a configuration has to correct one value, run again and meet the next.

Validation should examine every parameter of the item and let callers obtain the full list of failures: the position, ID, restriction and error key of each. The boolean result and the single reported error, that of the first failing parameter, must stay as they are. Children after the first failure are now examined too.

The need shows in the way validateParameters reacts to a bad parameter. As soon as checkRestriction says no for a parameter that carries a Restriction, the method returns false. Whatever stands after that parameter is never looked at. The boolean is right, since one bad parameter is enough to make the item invalid, but it is the least a caller could be told.

The second half of the problem is that the error is anonymous. Every check reports through setError with a key and null as the second argument, so the status says for instance ERR_WRONG_MERCHANT_KEY_LENGTH and nothing about whose value was too short. With two parameters under the same restriction, that key alone does not say which one to correct.

Take an item with three parameters. The first has ID KeyA, Value abc123 and Restriction checkMerchantKey. The second has ID KeyB and the same Restriction but no Value. The third has ID Port, Value 80 and Restriction checkPort, which is not a method here. Under the present lines abc123 has six characters, the length test against 16 fails, ERR_WRONG_MERCHANT_KEY_LENGTH is set and false comes back. KeyB and Port are never examined.

With the new lines the same item still yields false and still has ERR_WRONG_MERCHANT_KEY_LENGTH as its status. In addition getParameterFailures holds three entries: KeyA with that key, KeyB with ERR_MISSING_ATTRIBUTES because its value is null, and Port with ERR_RESTRICTION_METHOD_NOT_FOUND. KeyB is examined although it has only two attributes, because the condition asks for more than one. One run now tells the whole story.

The obvious small step is to drop the early return and remember a boolean. That is not enough, and it would even do harm. Each later failure would call setError again, and I expect the status to hold a single error, so the last failure would probably replace the first. Callers would then see a different error from today's for the same input. I want exactly one setError for such a run, with the key it has now.

So the checks need one place to go through when they fail. I route all of them through recordRestrictionError, which always remembers the key and passes it on to setError only while statusHeld is false. The key strings do not change. The checks in checkMerchantKey still return false right after reporting, so a single value still yields at most one reason, the first rule it breaks. Listing every broken rule of one key would be a different feature, and several of those rules make little sense once the length is wrong.

Overriding setError to listen in would be the other way to catch the keys. I prefer not to: it is inherited, other code probably relies on it as a plain setter, and a validator that changes its meaning would be surprising. A private method with a name of its own leaves the inherited behaviour alone.

The flag must not outlive the check it belongs to. checkMerchantKey is public, so somebody may call it directly on a validator that has already rejected an item, and that call has to set its error as it does now. For this reason checkParameter computes statusHeld from whether earlier failures exist just before the restriction runs, and clears it in a finally block. Testing the failure list inside recordRestrictionError instead would be shorter, but it would silence such a direct call after any failed validation.

A restriction could also answer false without recording a key. The parameter still has to count as failed, so the entry is made from the result of checkRestriction and not from the presence of a key. checkParameter resets restrictionError before each check, so the key of a previous parameter cannot leak into the next entry. In that case getErrorKey gives null, and the accessor's comment says so. The status behaves as before here too: if the first failure is silent, a later one does not put its own error in its place.

An ID is not always there to identify a parameter. A missing ID is itself one of the conditions behind ERR_MISSING_ATTRIBUTES, because the check tests both name and value for null. An entry that held only the ID would then be useless in just the case where help is needed. I therefore keep the position among the children of the ActionItem as well, counted from 0. The Hashtables used for nodes cannot hold null values, which is one reason for a small ParameterFailure class instead of another Hashtable. The entry leaves out the rejected value, since the caller can find it through the position.

Restrictions are named in the data and resolved to methods, as the NoSuchMethodException branch shows. The lookup is probably by name plus two String arguments, the ID and the value, so a new helper of that shape would accidentally become a valid restriction name. recordRestrictionError takes one String and checkParameter takes an int and three Strings, which keeps both out of reach. An unknown restriction keeps ending in ERR_RESTRICTION_METHOD_NOT_FOUND.

The list belongs to one run. validateParameters starts with a fresh Vector before it reads anything from data, so a validator used for several items does not mix their failures, and a list that a caller has kept from an earlier run is not altered by the next. The result is then simply whether the Vector is empty, which covers an item without restricted parameters as well. The application code that uses the class makes a validator and only tests the boolean, so it compiles and behaves as before, and it can start reading the list when it wants to.

One consequence of going on is that children after a failure are now read at all. A malformed child there, say one without a node name, was hidden by the early return and will probably raise the same exception that it raises today when it stands in front. I accept that: the same data should not be judged by where the first bad key happens to stand. Restriction methods also run for later parameters now, which is harmless as long as they only inspect values, as checkMerchantKey does in the parts I touch.

A test should pin the three-parameter item above: false, the status of KeyA, and three entries in order with positions, IDs, restrictions and keys. A second should validate a good item on the same validator afterwards and expect true and an empty list. A third should call checkMerchantKey directly after a failed validation and expect its own error in the status, which guards the finally block. A parameter without an ID should give an entry whose ID is null and whose position is still right.

@@ -6,6 +6,16 @@
 
 public class ParameterValidator extends StatusReporter
 {
+	// the failures found by the last call of validateParameters, in the order of the parameters
+	private Vector parameterFailures = new Vector();
+
+	// error key noted by the restriction that was checked last, null if it noted none
+	private String restrictionError = null;
+
+	// true while a parameter is checked after another one has failed: the status then keeps the
+	// error of the first failure
+	private boolean statusHeld = false;
+
 	/*
 	 * Check a merchant key according to the following rules:
 	 * - is of size 16
@@ -32,14 +42,14 @@
 		//test attribute for missing values
 		if (MKeyName == null || MKeyValue == null)
 		{
-			setError("ERR_MISSING_ATTRIBUTES", null);
+			recordRestrictionError("ERR_MISSING_ATTRIBUTES");
 			return false;
 		}
 		
 		//verify key size
 		if (MKeyValue.length() != 16)
 		{
-			setError("ERR_WRONG_MERCHANT_KEY_LENGTH", null);
+			recordRestrictionError("ERR_WRONG_MERCHANT_KEY_LENGTH");
 			return false;
 		}
 		
@@ -52,7 +62,7 @@
 			if (not_a1f && not_a0f)
 			{
 				//it is truly an error, since this letter is not present in any of the two letter sets
-				setError("ERR_INVALID_CHARACTER_IN_MERCHANT_KEY", null);
+				recordRestrictionError("ERR_INVALID_CHARACTER_IN_MERCHANT_KEY");
 				return false;
 			}
 			// numNumCharacters counts non-digits and numA1FCharacters counts non-letters; the two
@@ -68,7 +78,7 @@
 					// characters in a row; five in a row are still allowed.
 					if (cnc > 4)
 					{
-						setError("ERR_TOO_MANY_CONSECUTIVE_CHARS_IN_MERCHANT_KEY", null);
+						recordRestrictionError("ERR_TOO_MANY_CONSECUTIVE_CHARS_IN_MERCHANT_KEY");
 						return false;
 					}
 				}
@@ -80,14 +90,14 @@
 		//verify letter set, and number set
 		if (numA1FCharacters + MinA1FLetters >= MKeyValue.length())
 		{
-			setError("ERR_NOT_ENOUGH_LETTER_CHARS_IN_MERCHANT_KEY", null);
+			recordRestrictionError("ERR_NOT_ENOUGH_LETTER_CHARS_IN_MERCHANT_KEY");
 			return false;
 		}
 
 		// In the same way, at least 3 digits are required.
 		if (numNumCharacters + MinNumLetters >= MKeyValue.length())
 		{
-			setError("ERR_NOT_ENOUGH_NUMBER_CHARS_IN_MERCHANT_KEY", null);
+			recordRestrictionError("ERR_NOT_ENOUGH_NUMBER_CHARS_IN_MERCHANT_KEY");
 			return false;
 		}
 		return true;
@@ -121,16 +131,16 @@
 			{
 				// A failing restriction method, or one that does not return Boolean, records this
 				// error and yields false.
-				setError("ERR_RESTRICTION_METHOD_EXECUTION", null);
+				recordRestrictionError("ERR_RESTRICTION_METHOD_EXECUTION");
 			}
 		}
 		catch (NoSuchMethodException ex)
 		{
-			setError("ERR_RESTRICTION_METHOD_NOT_FOUND", null);
+			recordRestrictionError("ERR_RESTRICTION_METHOD_NOT_FOUND");
 		}
 		catch (SecurityException ex2)
 		{
-			setError("ERR_RESTRICTION_METHOD_NOT_ALLOWED", null);
+			recordRestrictionError("ERR_RESTRICTION_METHOD_NOT_ALLOWED");
 		}
 
 		return false;
@@ -151,9 +161,37 @@
 	}
 
 
-	// check the restrictions of the parameters of an ActionItem
+	// note the error of a failed check; it also becomes the status, unless an earlier parameter of
+	// the same ActionItem has already failed
+	private void recordRestrictionError(String errorKey)
+	{
+		restrictionError = errorKey;
+		if (!statusHeld)
+			setError(errorKey, null);
+	}
+
+	// check the restriction of one parameter and add an entry to the failures if it is not met
+	private void checkParameter(int index, String restriction, String id, String value)
+	{
+		restrictionError = null;
+		statusHeld = !parameterFailures.isEmpty();
+		try
+		{
+			if (!checkRestriction(restriction, id, value))
+				parameterFailures.addElement(new ParameterFailure(index, id, restriction, restrictionError));
+		}
+		finally
+		{
+			// a direct call of a check must set the status again
+			statusHeld = false;
+		}
+	}
+
+	// check the restrictions of all parameters of an ActionItem; after a false result the status
+	// holds the error of the first failure, and getParameterFailures lists all of them
 	public boolean validateParameters(Hashtable data)
 	{
+		parameterFailures = new Vector();
 		String nodeName = (String) data.get("nodeName");
 
 		// nodeName must be present; a null value throws here.
@@ -175,17 +213,67 @@
 		        	    if(attrs != null && attrs.size() > 1)
 		        	    {
 		        		String restriction = (String) attrs.get("Restriction");
-		        		// The first parameter that fails its restriction stops the check and makes
-		        		// the whole ActionItem invalid.
-		        		if ((restriction != null) && !checkRestriction(restriction, (String) attrs.get("ID"), (String) attrs.get("Value")))
-		        		    return false;
+		        		// A parameter that fails its restriction makes the whole ActionItem
+		        		// invalid; the parameters after it are still checked.
+		        		if (restriction != null)
+		        		    checkParameter(i, restriction, (String) attrs.get("ID"), (String) attrs.get("Value"));
 		        	    }		    
 		            }
 		        }	        		        
 		    }
 		}
 		
-		return true;
+		return parameterFailures.isEmpty();
+	}
+
+	// the ParameterFailure objects of the last call of validateParameters, in the order of the
+	// parameters; empty if all restrictions were met
+	public Vector getParameterFailures()
+	{
+		return parameterFailures;
+	}
+
+	/*
+	 * One parameter of an ActionItem that did not meet its restriction
+	 */
+	public static class ParameterFailure
+	{
+		private int index;
+		private String id;
+		private String restriction;
+		private String errorKey;
+
+		ParameterFailure(int index, String id, String restriction, String errorKey)
+		{
+			this.index = index;
+			this.id = id;
+			this.restriction = restriction;
+			this.errorKey = errorKey;
+		}
+
+		// position among the children of the ActionItem, starting at 0
+		public int getIndex()
+		{
+			return index;
+		}
+
+		// ID of the parameter, null if it has none
+		public String getID()
+		{
+			return id;
+		}
+
+		// name of the restriction that was not met
+		public String getRestriction()
+		{
+			return restriction;
+		}
+
+		// error key of the failure, null if the restriction noted none
+		public String getErrorKey()
+		{
+			return errorKey;
+		}
 	}
 
 }
